Primary, unique and foreign keys can go missing for Teradata databases and tables whose names the dictionary returns padded with blanks. Schemata and tables are defined under trimmed names, but the key queries return database and table names exactly as stored, so the two do not agree. Key information should use the same trimmed database and table names as the definitions, so that such keys are still found. Constraint names should lose their padding too, which means the resulting key names change where padding exists. Column names, filters, joins and row order stay as they are.

The schemata query selects DBASE.DATABASENAME with trim() and aliases the result back to the same field, and the tables query does this for TABLES.DATABASENAME and TABLES.TABLENAME. So this class already expects the dictionary to hand back names padded with blanks, and its definitions carry the clean form. The two key queries do not follow that rule. The one for primary and unique keys selects d.DATABASENAME, t.TVMNAME and c.NAME raw, and the foreign key one selects t.CHILDDB, t.PARENTDB and both table names raw.

That matters because the loaders have to get from a name in a key row back to a schema and table definition. The lookup is probably a plain comparison by name, in which case a padded name finds nothing and the key is silently absent. I still want to confirm this in the base class, but the mismatch is plain from the queries: DATABASENAME of the same DBASE table is trimmed when it names a schema and untrimmed when it names the owner of a key.

Take a database stored as "SALES" followed by five blanks, with a table ORDERS and a constraint PK_ORDERS on ID, both names padded as well. Today the schemata query gives "SALES", while the key row carries the ten-character database name and the padded "ORDERS". Looking for the ten-character name among trimmed ones finds no match. With the new select the row is ("SALES", "ORDERS", "PK_ORDERS", "ID"), which agrees with the definitions. A database whose stored name has no padding gives "SALES" before and after, so ordinary installations see the same rows.

The foreign key query has the same shape. For ORDERS(CUST_ID) referencing CUSTOMERS(ID), a padded CHILDDB, PARENTDB, CHILDTABLE or PARENTTABLE is enough to lose the relation, because both ends have to be resolved. With all four trimmed, the child and parent come out as "SALES", "ORDERS" and "CUSTOMERS". Fixing only the primary and unique key query would leave this half broken, and a foreign key most likely needs the referenced key to be known first anyway, so both queries belong in one change.

I put the rule in one small private method, trimmed, which trims a name column and aliases it back to its own field. The alias is the part that is easy to forget: without it, reading the record through the original field would no longer find the value by its name. The schemata and tables queries already spell out exactly this expression, so I let them use the method as well. Their selected expressions are the same as before, and definitions and keys can no longer drift apart on how a name is cleaned.

I considered trimming in Java, after each record is read. That would need a null check for every name and a change at every lookup, and the foreign key groups would still be built on padded values. Trimming in the select follows what the class does already, and SQL leaves a null name null. The opposite option, to stop trimming the schema and table names, would make the names agree too, but it would put the blanks into the definitions themselves, which is clearly worse.

I leave the where clauses and join conditions on the raw columns. Teradata ignores trailing blanks when it compares character values, so those comparisons already accept a padded name, and wrapping the columns in a function there could only make the dictionary views slower to read. The tables query filters its raw DATABASENAME in the same way. Ordering in the key query also keeps referring to the underlying columns, so the field position still decides the column order within a key.

Constraint names deserve a word because the change is noticeable. NAME and INDEXNAME end up as the names of keys, and today any padding would travel with them. Trimming gives "PK_ORDERS" instead of the same text with blanks behind it. Anyone who matched on the padded form would have to adapt, but the blanks carry no meaning, and I prefer one consistent rule for every object name in these rows.

Column names I deliberately do not touch. COLUMNNAME, CHILDKEYCOLUMN and PARENTKEYCOLUMN have to match the column definitions, and those are probably built in the table definition class. Whether that class trims still has to be checked; trimming on one side only could break matches that work today. The comment on the key query says that the column name is returned as reported, so the difference is visible to the next reader.

A test should read a catalog with padded database, table and constraint names and expect the primary, unique and foreign key to be present under trimmed names, including a two-column key to pin the column order. A second case with unpadded names should give the same output as now. StandInCatalog already creates a TeradataDatabase over a supplied connection and prints what it reads, so it is a natural home for both, and the no-argument construction it relies on is unaffected.

@@ -113,7 +113,19 @@
     }
 
     /**
+     * Trims a dictionary name column and aliases it back to its own field, so that records can
+     * still be read through that field. The dictionary may return names padded with blanks, and
+     * schemata and tables are defined under their trimmed names. Every query whose rows are
+     * resolved to such definitions must therefore select database and table names this way.
+     */
+    private static Field<String> trimmed(Field<String> name) {
+        return name.trim().as(name);
+    }
+
+    /**
      * Returns one row per key column as (database name, table name, constraint name, column name).
+     * The database, table and constraint names are trimmed, the column name is returned as
+     * reported by the dictionary.
      * A constraint is joined to its table by TVMID and database id, to its index rows by INDEXID =
      * INDEXNUMBER, and each index field to its column by FIELDID = COLUMNID plus database and
      * table name. The constraint type is rendered as an inline literal. Both the database and the
@@ -126,7 +138,11 @@
         Indexes i = INDEXES.as("i");
         Columnsjqv f = COLUMNSJQV.as("f");
         return create()
-            .select(d.DATABASENAME, t.TVMNAME, c.NAME, f.COLUMNNAME)
+            .select(
+                trimmed(d.DATABASENAME),
+                trimmed(t.TVMNAME),
+                trimmed(c.NAME),
+                f.COLUMNNAME)
             .from(d)
                 .join(c).on(c.DATABASEID.eq(d.DATABASEID))
                 .join(t).on(t.TVMID.eq(c.TABLEID)).and(t.DATABASEID.eq(c.DATABASEID))
@@ -149,12 +165,15 @@
     protected void loadForeignKeys(DefaultRelations relations) throws SQLException {
         AllRiChildrenv t = ALL_RI_CHILDRENV;
 
+        // The constraint, database and table names are trimmed like those of the schema and table
+        // definitions, so both ends of a reference can be resolved when the dictionary pads its
+        // names. The column names are used as reported.
         create().select(
-                    t.INDEXNAME,
-                    t.CHILDTABLE,
-                    t.CHILDDB,
-                    t.PARENTDB,
-                    t.PARENTTABLE,
+                    trimmed(t.INDEXNAME),
+                    trimmed(t.CHILDTABLE),
+                    trimmed(t.CHILDDB),
+                    trimmed(t.PARENTDB),
+                    trimmed(t.PARENTTABLE),
                     t.CHILDKEYCOLUMN,
                     t.PARENTKEYCOLUMN
                 )
@@ -232,7 +251,7 @@
         // and orderBy(1) sorts by that name.
         for (Record record : create()
                 .select(
-                    DBASE.DATABASENAME.trim().as(DBASE.DATABASENAME),
+                    trimmed(DBASE.DATABASENAME),
                     DBASE.COMMENTSTRING)
                 .from(DBASE)
                 .orderBy(1)) {
@@ -258,8 +277,8 @@
         // below.
         for (Record record : create()
                 .select(
-                    TABLES.DATABASENAME.trim().as(TABLES.DATABASENAME),
-                    TABLES.TABLENAME.trim().as(TABLES.TABLENAME),
+                    trimmed(TABLES.DATABASENAME),
+                    trimmed(TABLES.TABLENAME),
                     DSL.decode(TABLES.TABLEKIND, inline("V"), TableOptions.TableType.VIEW.name(), TableOptions.TableType.TABLE.name()).as(TABLES.TABLEKIND),
                     DSL.when(TABLES.REQUESTTEXT.lower().like(inline("create%view%")), TABLES.REQUESTTEXT).as(TABLES.REQUESTTEXT),
                     TABLES.COMMENTSTRING)
